The portfolio assignment report filter makes the user set the initial and final assignment dates one at a time, even when the report is wanted for an ordinary calendar period. For last month or last year, that means working out and entering both ends by hand, and a wrong last day quietly yields an incomplete report. Let users pick the current month, previous month, current year or previous year and have both dates filled in. Periods still running should end today. Choosing one must stay optional, manual dates must keep working, and the report request must not gain a parameter.

The filter builds two date items, fecha_ini and fecha_fin, titled "Fecha Inicial Cesión" and "Fecha Final Cesión", and ties them together through DateToolSH.validarRangoFechas. Those two items are the only way to say which period the report covers. Nothing on the screen knows about calendar periods, so the user has to translate "last month" into two concrete days. The final day is the weak spot: months end on 28, 29, 30 or 31, and a range that stops a day early is still a perfectly valid range.

What I want is a shortcut in front of the two dates, not a replacement for them. A drop-down with four choices, "Mes actual", "Mes anterior", "Año actual" and "Año anterior", covers the periods this kind of report is naturally read by. It starts empty and does nothing until it is used, so opening the screen leaves whatever initial dates the two items get from their constructors. The program creates the screen with the no-argument constructor and asks it for its component, and that keeps working as it is.

I considered changing the boolean arguments passed to the two CcDateItem constructors so that they start on a different range. That would only swap one default for another, would change what every user sees on opening, and would rest on arguments whose exact meaning I would have to look up. I also considered sending the chosen period to the server and resolving it there, but the report already takes two dates, and a client-side shortcut that fills them needs nothing new from the other end.

That leads to one detail that matters: the selector is a form item, and the values of a filter form are probably gathered wholesale when the report runs. An extra value could then travel as an unknown report parameter. I mark the selector with setShouldSaveValue(false), the library's own way to keep an item out of the form's values. If the shared base class collects values by walking the items instead of asking the form, that still has to be checked, because the flag would not help there.

The date arithmetic uses java.util.Date with its year, month and day constructor. Those methods are deprecated, but Calendar is not available in GWT client code, and Date is. I suppress the warning on the one method that needs it. The constructor normalises out-of-range fields, which removes the need for a table of month lengths: day 0 of a month is the last day of the month before, and month -1 is December of the year before.

Take 15 January 2024 as today. At present, someone who wants the previous month has to enter 1 December 2023 and 31 December 2023 separately. With the selector on "Mes anterior", getYear gives 124 and getMonth gives 0, so the start is built from 124, -1, 1, which is 1 December 2023, and the end from 124, 0, 0, which is 31 December 2023. The year boundary needs no special branch.

On 10 March 2024 the same choice gives 1 February to 29 February 2024, the leap day included, which is precisely the sort of end date a person gets wrong by hand. "Mes actual" on that day gives 1 March to 10 March, and "Año actual" gives 1 January to 10 March. I stop running periods at today because an assignment dated in the future makes little sense in a report of what has been assigned. "Año anterior" is the plain case, 1 January to 31 December 2023.

A selector that fills in dates can also go stale. If the user picks "Mes anterior" and then moves the final date, the drop-down would still claim the previous month while the range says something else. I therefore attach one changed handler to both date items that clears the selector. The library raises that event for user changes and not for values set from code, so filling in the dates from the selector should not wipe the choice that has just been made. The blank entry is allowed too, and picking it leaves the dates where they are.

Initialisation order deserves care. The items array is the return value of an overridden method that the superclass probably calls from its own constructor, before this class's field initialisers run. The new field is therefore declared without an initialiser, like the others around it, so nothing resets it afterwards. The four option texts are compile-time string constants, so they are usable at that moment. Wiring the handlers next to the items' creation also means both dates exist by then.

Two things need a look in the running screen. The extra item sits before the dates, so it takes a cell in the filter's layout and may shift the ones after it. And validarRangoFechas probably reacts to user changes to keep the pair consistent; since setting values from code does not raise those events, I would confirm that picking a period and then adjusting one date by hand still validates against the new range.

A test should pin down the four ranges for a day in January, a day in March of a leap year and the first day of a month, where "Mes actual" must yield the same day at both ends. It should also check that the selector is empty on opening, that changing either date by hand empties it, that the blank choice leaves both dates untouched, and that the submitted values carry no entry for the selector. The header comment lists what the filter builds, so it has to mention the new item as well.

@@ -1,6 +1,7 @@
 /*
  * Filter screen for the portfolio assignment report, on FiltroGeneralTR with
- * InformeCesionCarteraDS. generarFilterItems builds a hidden report name and a start and end date
+ * InformeCesionCarteraDS. generarFilterItems builds a hidden report name, an optional period
+ * selector that fills in both dates and is not submitted, and a start and end date
  * linked through DateToolSH.validarRangoFechas. It also builds a digits-only debit sequence, a
  * title field and the previous and current beneficiaries. inicializar then hides the report name
  * and the four numbered buttons and makes both dates required. filterFechas hands back the same
@@ -8,8 +9,13 @@
  */
 package net.oblabex.cartera.client.mod.report;
 
+import java.util.Date;
+
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.cartera.client.ds.report.InformeCesionCarteraDS;
@@ -27,7 +33,12 @@
 public class InformeCesionCarteraTR extends FiltroGeneralTR {
 	
 	private final String titulo = "Informe de Cesión de Cartera";
+	private static final String MES_ACTUAL = "Mes actual";
+	private static final String MES_ANTERIOR = "Mes anterior";
+	private static final String ANIO_ACTUAL = "Año actual";
+	private static final String ANIO_ANTERIOR = "Año anterior";
 	private CcTextItem nombre_reporte;
+	private SelectItem periodo;
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
 	private CcTextItem debito;
@@ -68,6 +79,27 @@
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha Final Cesión", false, true);
 		// Called only after both date items exist, since it receives the pair together.
 		DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
+		// Only a shortcut for the two dates, so its own value stays out of the form values.
+		periodo = new SelectItem("periodo", "Periodo");
+		periodo.setWidth(150);
+		periodo.setValueMap(MES_ACTUAL, MES_ANTERIOR, ANIO_ACTUAL, ANIO_ANTERIOR);
+		periodo.setAllowEmptyValue(true);
+		periodo.setShouldSaveValue(false);
+		periodo.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarPeriodo(periodo.getValueAsString());
+			}
+		});
+		// A date changed by hand no longer matches the chosen period.
+		ChangedHandler fechaManual = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				periodo.clearValue();
+			}
+		};
+		fecha_ini.addChangedHandler(fechaManual);
+		fecha_fin.addChangedHandler(fechaManual);
 		// Submitted as sec_debito and right-aligned like a number.
 		debito = new CcTextItem("sec_debito", "Secuencia Débito");
 		debito.setWidth(150);
@@ -83,7 +115,7 @@
 		beneficiario_ant.setName("id_mae_ter_ant");
 		beneficiario = new CcMaeTer();
 		beneficiario.setTitle("Beneficiario Actual");
-		FormItem[] items = {nombre_reporte, fecha_ini, fecha_fin, debito, tituloMinero,
+		FormItem[] items = {nombre_reporte, periodo, fecha_ini, fecha_fin, debito, tituloMinero,
 				beneficiario_ant, beneficiario};
 		
 		return items;
@@ -102,4 +134,31 @@
 		return InformeCesionCarteraDS.getInstance().JASPER_NAME.toString();
 	}
 
+	// Fills in both dates for the chosen period; a blank choice leaves them as they are. Periods
+	// still running end today. Uses Date because Calendar is not available in GWT client code.
+	@SuppressWarnings("deprecation")
+	private void aplicarPeriodo(String seleccion) {
+		Date hoy = new Date();
+		int anio = hoy.getYear();
+		int mes = hoy.getMonth();
+		Date ini;
+		Date fin = new Date(anio, mes, hoy.getDate());
+		if (MES_ACTUAL.equals(seleccion)) {
+			ini = new Date(anio, mes, 1);
+		} else if (MES_ANTERIOR.equals(seleccion)) {
+			// Month -1 rolls back to December, and day 0 is the last day of the previous month.
+			ini = new Date(anio, mes - 1, 1);
+			fin = new Date(anio, mes, 0);
+		} else if (ANIO_ACTUAL.equals(seleccion)) {
+			ini = new Date(anio, 0, 1);
+		} else if (ANIO_ANTERIOR.equals(seleccion)) {
+			ini = new Date(anio - 1, 0, 1);
+			fin = new Date(anio - 1, 11, 31);
+		} else {
+			return;
+		}
+		fecha_ini.setValue(ini);
+		fecha_fin.setValue(fin);
+	}
+
 }
